The error word list can show controls that contradict its real state. If the view is rebuilt while management mode is on, the screen comes back looking normal, and the next tap on the title seems to do nothing. If the list turns out empty while management mode is on, the delete action stays on screen but the toggle that would end the mode is hidden. The select-all logo can stay lit after more words load, and it also lights for an empty list. The controls should always match the current mode, list and selection, so that users can trust what a tap will do.

Three pieces of state decide what this screen shows: the `managementMode` flag, the words in the adapter, and the selection the adapter owns. The views are written only at certain moments, such as when the title or the select-all row is tapped, when a delete is confirmed, when a load arrives or when the selection count changes. Whenever the state moves at some other moment, or the views are replaced, the two drift apart.

The first case is view recreation. `managementMode` is a plain field of the fragment, while the views belong to a binding that `setupBinding` inflates anew. A fragment that goes onto the back stack and returns keeps its fields but gets a fresh view. The flag is then still true, but nothing in the management setup applies it to the new views; only click listeners are registered there.

Suppose the user taps the title once, so `managementMode` is true, leaves for another destination and comes back. The rebuilt layout probably shows the normal label and the create-task action, since `exitManagementMode` restores exactly that look. The next tap finds the flag true and calls `exitManagementMode`, which sets the views to what they already show. The user sees no reaction and has to tap a second time. With the new lines, the rebuilt view shows `action_complete` and the delete action straight away, and the first tap leaves the mode as expected.

I could instead reset the flag to false whenever a view is created. That also removes the contradiction, but it throws away the mode the user chose, while the lazy adapter and its selection last for the whole fragment instance. Keeping the flag and rendering from it fits better. So I split the two jobs: `enterManagementMode` and `exitManagementMode` change the flag, and `renderManagementMode` writes the three views from it. `setupBinding` calls the render function once the binding exists. For a first visit the flag is false, so this writes the normal state, which should equal the layout's defaults; that is worth a glance at the layout.

The second case is an empty list arriving while the mode is on. The empty branch hides `titleText` and the action bar, but it never touches `subtitleText`, which is the delete action. A confirmed delete calls `exitManagementMode` right away, so the usual path is safe. The load that follows comes later, though, and the user can tap the title again in between. If that load is empty, the delete action stays visible, the flag stays true, and the title that would end the mode is gone.

An empty list has nothing to manage, so I end the mode in that branch. Calling `exitManagementMode` there without a check is fine, because it gives the same result when the mode is already off. It makes `actionBar.titleView` visible, but the branch then hides `actionBar.root`, so the create action does not appear. If words arrive later, the title and action bar come back in their normal form. Only hiding `subtitleText` would leave the flag true, and if words arrived after that, the title would still show the complete label with neither the delete nor the create action visible.

The third case is the select-all logo. The count observer compares `count` with `adapter.itemCount`, so the result depends on two values, but the comparison runs only when the count is delivered. The load observer calls `adapter.setItems(words)` and does not look at the logo at all. Take 20 words, all selected: the logo is lit because 20 equals 20. Scrolling brings the list to 40 words while the selection stays at 20. Unless the adapter happens to publish its count again, the logo stays lit although half the words are unselected. A tap on the row then compares 40 with 20 and selects everything, although the lit logo suggests it would clear the selection.

Whether `setItems` publishes the count again, or drops the selection, is decided in the adapter and still has to be checked. I do not want the fragment to depend on that, so the load observer refreshes the logo itself right after `setItems`, using the current size of `getSelectedItems()`. With 40 words and 20 selected the logo goes dark. If the adapter clears the selection on a load, the size is 0 and the logo goes dark as well. This does assume that `itemCount` reflects the new words once `setItems` returns, which is probably true.

The same comparison also lights the logo for an empty list, because 0 equals 0. A lit logo there claims that everything is selected when nothing is. I put the rule into `updateSelectAllLogo`, which requires at least one item as well as equal counts. Four items with four selected still light the logo and four with three still do not; only zero with zero changes, from lit to unlit.

The count observer passes the `count` it receives, so it keeps working from the published value. The row's click handler writes the logo directly today, true after selecting all and false after clearing. I let it go through the same function with the selection size after `selectAll`, so there is a single rule for the logo. For a list with words the outcome is the same as now, provided `selectAll` updates the selection before it returns; the handler already relies on `getSelectedItems()` being current when it decides what a tap means.

Some comments have to follow. The header says the count alone drives the logo, which stops being true, and the count observer explains that an empty list lights it. The comment on `exitManagementMode` speaks of a delete that finishes, but the call happens on confirmation, so I word that correctly while adding the empty-list case.

Tests should recreate the view of one fragment instance with the mode on and expect the complete label, a visible delete action and an exit on the first tap. Another should deliver an empty list in management mode and expect the delete action to be hidden, then deliver words and expect the normal controls. For the logo, growing a fully selected list from 20 to 40 words should turn it off, and an empty list should never light it.

@@ -1,9 +1,11 @@
 /*
  * Lists the error words for one subject, which comes from the navigation arguments. More words are
  * requested as the list scrolls. The view model delivers each load as a Result through LiveData.
- * The adapter owns the selection, and its count LiveData drives the create button and the
- * select-all logo. The title text toggles a management mode, which swaps the create-task action
- * for a delete action. Deleting first asks for confirmation. Creating a task opens a dialog whose
+ * The adapter owns the selection, and its count LiveData drives the create button. The select-all
+ * logo follows both that count and each load of the list. The title text toggles a management
+ * mode, which swaps the create-task action for a delete action. The mode belongs to the fragment,
+ * so every new view is set up from it, and an empty list ends it.
+ * Deleting first asks for confirmation. Creating a task opens a dialog whose
  * result runs the request and then navigates. Binding is a lateinit set in setupBinding, so that
  * must run before init or anything that reads it.
  */
@@ -52,7 +54,8 @@
      */
     private val adapter by lazy { ErrorWordAdapter(args.subjectId) }
     /**
-     * Starts false and decides what the next title-text tap does.
+     * Starts false and decides what the next title-text tap does. It outlives the view when the
+     * fragment comes back from the back stack, so each new view is rendered from it.
      */
     private var managementMode = false
 
@@ -61,19 +64,40 @@
      */
     private fun enterManagementMode() {
         managementMode = true
-        binding.actionBar.titleView.visibility = View.GONE
-        binding.titleText.setText(R.string.action_complete)
-        binding.subtitleText.visibility = View.VISIBLE
-    }
-
-    /**
-     * Undoes enterManagementMode, also when a confirmed delete finishes.
+        renderManagementMode()
+    }
+
+    /**
+     * Undoes enterManagementMode, also when a delete is confirmed or the list turns out empty.
      */
     private fun exitManagementMode() {
         managementMode = false
-        binding.actionBar.titleView.visibility = View.VISIBLE
-        binding.subtitleText.visibility = View.GONE
-        binding.titleText.setText(R.string.error_words_action_management)
+        renderManagementMode()
+    }
+
+    /**
+     * Shows the controls that belong to the current managementMode. Reads binding, so it must not
+     * run before the view is inflated.
+     */
+    private fun renderManagementMode() {
+        if (managementMode) {
+            binding.actionBar.titleView.visibility = View.GONE
+            binding.titleText.setText(R.string.action_complete)
+            binding.subtitleText.visibility = View.VISIBLE
+        } else {
+            binding.actionBar.titleView.visibility = View.VISIBLE
+            binding.subtitleText.visibility = View.GONE
+            binding.titleText.setText(R.string.error_words_action_management)
+        }
+    }
+
+    /**
+     * Lights the logo only when there are items and all of them are selected. For example, 4 items
+     * with 4 selected lights it, while 4 with 3 and an empty list do not.
+     */
+    private fun updateSelectAllLogo(selectedCount: Int) {
+        val itemCount = adapter.itemCount
+        binding.logo.isSelected = itemCount > 0 && selectedCount == itemCount
     }
 
     override fun init(view: View, savedInstanceState: Bundle?) {
@@ -85,9 +109,13 @@
             }
             result.getOrNull()?.let { words ->
                 adapter.setItems(words)
+                // A load can change the number of items without changing the selected count.
+                updateSelectAllLogo(adapter.getSelectedItems().size)
                 // An empty list hides the title and action bar and shows the list header with the
-                // empty hint instead.
+                // empty hint instead. It also ends management mode, because the title that would
+                // end it is hidden.
                 if (words.isEmpty()) {
+                    exitManagementMode()
                     binding.titleText.visibility = View.GONE
                     binding.actionBar.root.visibility = View.GONE
                     binding.listHeader.root.apply {
@@ -107,9 +135,7 @@
         adapter.count.observe(viewLifecycleOwner) { count ->
             binding.actionBar.titleView.isEnabled = count > 0
 
-            // For example, 4 items with 4 selected lights the logo, and 4 with 3 does not. An
-            // empty list with count 0 also lights it.
-            binding.logo.isSelected = count == adapter.itemCount
+            updateSelectAllLogo(count)
         }
     }
 
@@ -144,6 +170,8 @@
         })
 
         // setup management
+        // The new view starts from the layout's state, while the mode may still be on.
+        renderManagementMode()
         binding.titleText.setOnClickListener {
             if (managementMode) {
                 exitManagementMode()
@@ -156,11 +184,10 @@
             // 5 items and 2 selected, a tap selects all 5.
             if (adapter.itemCount == adapter.getSelectedItems().size) {
                 adapter.selectAll(false)
-                binding.logo.isSelected = false
             } else {
                 adapter.selectAll(true)
-                binding.logo.isSelected = true
-            }
+            }
+            updateSelectAllLogo(adapter.getSelectedItems().size)
         }
         binding.subtitleText.setOnClickListener {
             val selectedItems = adapter.getSelectedItems()
